The reward, summary and high-five dialogs share one dialog area but handle a busy area badly. A reward or summary that arrives while another dialog is up is silently dropped, so the student never sees it. A high-five ignores the busy state and stacks on top. Dialogs that arrive while the area is busy should wait and appear one at a time, in arrival order, each with the data current when it was requested. Repeats of a dialog already showing or waiting must not appear twice. Report the reward exposure event only when the reward dialog actually appears. Discard waiting dialogs on destroy.

Three entry points put a full-screen view into the activity's content view: aiReward, courseSummary and gimmeFive. They all set dialogAreaReady to false once the view is added, and setDialogAreaReady(true) is what hands the area back. The flag therefore tells whether the area is occupied, but nothing remembers a request that came in while it was occupied.

In aiReward and courseSummary the opening condition includes !dialogAreaReady and simply returns. The log line before it prints the flag, and that is the only trace of the lost dialog. For a dialog that tells the student what they achieved, this is a poor outcome, because nothing here tries again when the other dialog closes.

gimmeFive has the opposite problem. It checks allFlag, the sub-switch and mActivity, but not dialogAreaReady, so it adds its view over whatever is already there. Two dialogs then share one boolean. Whichever closes first probably calls setDialogAreaReady(true), which stops the audio and declares the area free while the other dialog is still on screen.

Take a high-five that is showing when aiReward is called. Under the present lines dialogAreaReady is false, aiReward returns, and the reward is gone for good. With the new behaviour the request is stored in pendingDialogs under the key "reward". When setDialogAreaReady(true) arrives, the flag becomes true, a task is posted, and the reward view is added with dialogAreaReady set back to false.

Now take the reverse: the reward is showing and gimmeFive is called. Today the high-five lands on top, and if it closes first the flag reads true with the reward still visible, so a following courseSummary(2) would pass its check and stack as well. With the queue, the high-five waits under "gimme_five" and courseSummary(2) waits behind it under "summary_2". The student sees reward, high-five and summary in that order.

The smallest alternative would be to add the dialogAreaReady check to gimmeFive. That removes the stacking, but it extends the dropping to a third dialog, which is the wrong direction. A single "last request wins" slot, similar to how the delayed course-area attach keeps one pending task, would also lose something whenever two different dialogs wait. An ordered queue is the simplest structure that loses neither, so all three entry points go through one requestDialog function.

A plain list would introduce a new fault, though. Today a second aiReward while the first reward is showing is dropped, which is harmless and even desirable. If every busy request were queued, the same reward would open again right after being closed. I therefore key the requests by dialog kind. A request whose key equals showingDialogKey is ignored, and a request whose key is already waiting replaces the stored one. LinkedHashMap keeps the original position when an existing key is assigned again, so the newer data keeps the older place in line. The summary key includes the type, because type 1 and type 2 are different dialogs to the student.

The data has to be captured when the request is made, not when the view is built. classSummary is a mutable property, so a waiting dialog that read it late could show content belonging to a different request. Each entry point copies what it needs into a local value first. For the high-five I also resolve the audio URL up front, so the URL belongs to the same moment and the deferred part only constructs and binds the view.

The view itself is created lazily, inside the stored function. Building it early would be wasteful if it is later replaced or discarded, and I would also have to assume that binding has no side effects such as starting a sound. The reward exposure event AIBX_012 moves into the same function, so it is reported when the reward view is built for display. As a consequence, a reward that never appears no longer counts as exposed, including the case where rootView is null. Today that case reports the event and then shows nothing.

The next dialog is posted to the decor view instead of being shown directly inside setDialogAreaReady. That setter is probably called by the closing view itself, and adding a new full-screen view in the middle of that callback could interleave with its removal. Posting lets the caller finish. It also keeps the audio order right: stopAudioByUrl runs inside the setter, before the next dialog has had any chance to start its own sound.

Posting opens a short window in which the area is free but dialogs are still waiting. If requestDialog looked only at dialogAreaReady, a new request in that window would jump the queue. It therefore shows immediately only when the area is free and pendingDialogs is empty. If the setter is called twice with true before the posted task runs, the second run finds dialogAreaReady false and does nothing. The task also does nothing when the activity is finishing or destroyed.

One assumption deserves a check in the dialog views: each should hand the area back once per close. If a view called setDialogAreaReady(true) at the start of its closing animation and again at the end, the second call could release the area while the next dialog is already up. That would stop its audio and let a third one stack. A late second call is probably harmless today when nothing follows immediately, so it could have gone unnoticed. I also want to confirm that the high-five view hands the area back at all, since waiting dialogs now depend on it.

On destroy, the posted task is removed and the waiting requests are cleared before boxPlugin?.destroy() runs. If some teardown path still calls setDialogAreaReady(true), it then finds nothing waiting and posts nothing. I considered giving a waiting high-five an expiry time, because it belongs to a moment in class, but there is no value here to base a limit on and an arbitrary one would bring back silent loss. It simply waits like the others.

Tests should pin down the ordering first: with a high-five showing, a reward and then a summary of type 2 appear one after the other as the area is released. They should also check that a repeated reward while one is showing does not reopen, and that a repeated waiting summary appears once with the newer data. Another case should replace classSummary while a reward waits and expect the captured target to be bound. Finally, AIBX_012 should be absent until the reward is displayed, and destroying the service with dialogs waiting should leave nothing to show.

@@ -121,8 +121,20 @@
      */
     private var pendingCourseAreaAttachHost: ViewGroup? = null
 
+    // 弹窗区域排队
+    /**
+     * Full-screen dialogs that arrived while the dialog area was busy, in arrival order and keyed
+     * by dialog kind. setDialogAreaReady(true) brings up the next one.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> View>()
+    private var showingDialogKey: String? = null
+    private val showNextDialogTask = Runnable { showNextDialog() }
+
     companion object {
         private const val TAG = "AiBxComponentServiceImpl"
+        private const val DIALOG_REWARD = "reward"
+        private const val DIALOG_SUMMARY = "summary_"
+        private const val DIALOG_GIMME_FIVE = "gimme_five"
     }
 
     init {
@@ -399,23 +411,49 @@
     }
 
     /**
-     * 展示奖励弹窗
-     */
-    override fun aiReward() {
-        AiBxLog.L.i(TAG, "收到奖励弹窗: allFlag:$allFlag 检查互斥$dialogAreaReady")
-        // The dialog area must be free, and the reward dialog then holds it until
-        // setDialogAreaReady(true) is called.
-        if (!allFlag || !dialogAreaReady || mActivity == null) return
-        StatEventGroup.report(AiBxStat.AIBX_012)
+     * Shows a full-screen dialog at once when the dialog area is free and nothing is waiting.
+     * Otherwise the dialog waits its turn. A kind that is already on screen is not queued again,
+     * and a kind that is already waiting keeps its place but takes the newer content.
+     */
+    private fun requestDialog(key: String, createView: () -> View) {
+        if (dialogAreaReady && pendingDialogs.isEmpty()) {
+            showDialog(key, createView)
+        } else if (key != showingDialogKey) {
+            AiBxLog.L.i(TAG, "弹窗区域占用，排队等待：$key")
+            pendingDialogs[key] = createView
+        }
+    }
+
+    private fun showDialog(key: String, createView: () -> View) {
+        // rootView only has to be non-null here; the dialog itself goes into the activity's
+        // content view at full size.
+        if (mActivity == null || rootView == null) return
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // rootView only has to be non-null here; the dialog itself goes into the activity's
-        // content view at full size.
-        rootView?.also { root ->
-            val view = AiBxRewardView(mActivity).also { it.bindData(classSummary.rewardTarget) }
-            mActivity.findViewById<ViewGroup>(android.R.id.content).addView(view, layoutParams)
-            dialogAreaReady = false
+        mActivity.findViewById<ViewGroup>(android.R.id.content).addView(createView(), layoutParams)
+        dialogAreaReady = false
+        showingDialogKey = key
+    }
+
+    private fun showNextDialog() {
+        if (!dialogAreaReady || mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) return
+        val (key, createView) = pendingDialogs.entries.firstOrNull() ?: return
+        pendingDialogs.remove(key)
+        showDialog(key, createView)
+    }
+
+    /**
+     * 展示奖励弹窗
+     */
+    override fun aiReward() {
+        AiBxLog.L.i(TAG, "收到奖励弹窗: allFlag:$allFlag 检查互斥$dialogAreaReady")
+        if (!allFlag || mActivity == null) return
+        // Captured now, because a later summary response may replace classSummary while waiting.
+        val rewardTarget = classSummary.rewardTarget
+        requestDialog(DIALOG_REWARD) {
+            StatEventGroup.report(AiBxStat.AIBX_012)
+            AiBxRewardView(mActivity).also { it.bindData(rewardTarget) }
         }
     }
 
@@ -424,14 +462,10 @@
      */
     override fun courseSummary(type: Int) {
         AiBxLog.L.i(TAG, "收到总结: allFlag:$allFlag 检查互斥$dialogAreaReady")
-        if (!allFlag || !dialogAreaReady || mActivity == null) return
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        rootView?.also { root ->
-            val view = AiBxSummaryView(mActivity).also { it.bindData(classSummary, type) }
-            mActivity.findViewById<ViewGroup>(android.R.id.content).addView(view, layoutParams)
-            dialogAreaReady = false
+        if (!allFlag || mActivity == null) return
+        val summary = classSummary
+        requestDialog("$DIALOG_SUMMARY$type") {
+            AiBxSummaryView(mActivity).also { it.bindData(summary, type) }
         }
     }
 
@@ -460,6 +494,9 @@
         super.onDestroy(owner)
         clearPendingCourseAreaAttach()
         stopAudioByUrl()
+        // Waiting dialogs are dropped, so nothing is shown if the area is freed during teardown.
+        mActivity?.window?.decorView?.removeCallbacks(showNextDialogTask)
+        pendingDialogs.clear()
         boxPlugin?.destroy()
         AiBxSkinCenter.clear()
         consumer?.also {
@@ -509,21 +546,13 @@
     override fun gimmeFive() {
         AiBxLog.L.i(TAG, "课中击掌收到 allFlag:$allFlag")
         if (!allFlag) return
-        // Unlike the reward and summary dialogs, this path does not check dialogAreaReady, but it
-        // still marks the area busy once the view is added.
+        // Shares the dialog area with the reward and summary dialogs, so it waits behind them.
         if (aiBxSubSwitch.isGimmeFiveEnabled() && mActivity != null) {
             AiBxLog.L.i(TAG, "课中击掌触发")
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            rootView?.also { root ->
-                val view = AiBxGimmeFiveView(mActivity).also {
-                    val gimmeFive = classSummary.gimmeFive
-                    val url = AiBxSkinCenter.resolveAudio(gimmeFive.audio, gimmeFive.ipAudios)
-                    it.bindData(url ?: "")
-                }
-                mActivity.findViewById<ViewGroup>(android.R.id.content).addView(view, layoutParams)
-                dialogAreaReady = false
+            val gimmeFive = classSummary.gimmeFive
+            val url = AiBxSkinCenter.resolveAudio(gimmeFive.audio, gimmeFive.ipAudios)
+            requestDialog(DIALOG_GIMME_FIVE) {
+                AiBxGimmeFiveView(mActivity).also { it.bindData(url ?: "") }
             }
         }
     }
@@ -612,6 +641,11 @@
             stopAudioByUrl();
         }
         dialogAreaReady = isReady
+        if (isReady) {
+            showingDialogKey = null
+            // Posted, so that the closing dialog can finish its own teardown first.
+            if (pendingDialogs.isNotEmpty()) mActivity?.window?.decorView?.post(showNextDialogTask)
+        }
     }
 
     /**
